When more-loading is switched off for one end of the chat list through headerEnabled or footerEnabled, the load-more views at that end stay on screen until the user next drags or flings into that zone. A user resting at the top after the last page sees an indicator for a load that will never come. Switching a side off should collapse its views immediately. The setters will then touch views, so they must be called on the main thread; document that. The header and footer should also follow one shared set of rules, with zones and load callbacks unchanged.

The flags headerEnabled and footerEnabled each have a custom setter, but the setter only does field = value. Nothing happens to the views when a side is disabled. The comment above the flags says so directly: disabling takes effect only when a later drag or fling reaches that side's zone.

The collapse itself lives in onScrolled. For the header it is the else if (!headerEnabled) branch, which calls hideAll(headerViews), and it runs only when the first visible position is in 0..5. For the footer it is the matching branch, which runs only when manager.itemCount - last <= 6. So the flag records a decision, and a later scroll event has to carry it out.

That delay matters most when a load finishes with nothing left to fetch. The user has probably stopped at the top and is looking at the load-more view. The presenter sets headerEnabled to false, and the view stays exactly as it was. If the user never scrolls again, it stays for good, even though no load can start from a disabled side.

Take one header view that is VISIBLE with height WRAP_CONTENT, and set headerEnabled = false while the list is idle. Under the present lines the flag becomes false and the view remains VISIBLE at its full height. Under the new lines the same assignment goes through Side.enabled, which calls hideAll(views), so the view is GONE with height 1 before the setter returns.

The smallest fix would put hideAll(headerViews) in one setter and hideAll(footerViews) in the other. It would work, but it would add another mirrored pair to code that is already written twice. The reveal loops for headerViews and footerViews are the same apart from the list they walk, and so are the conditions that decide between firing a load and collapsing. The rule I am changing is about what one side does when its state changes, so I want that state and that rule in one place.

I therefore introduce a private nested class Side, which holds the views, the enabled flag and the triggered flag of one end. Its enabled setter collapses the views when the value is false. Its reveal method contains the single copy of the loop that restores WRAP_CONTENT and visibility. Its tryTrigger method decides whether a load may start. What remains in onScrolled is the part that really differs between the ends, namely the position checks and which listener method to call.

I considered giving Side a lambda for its callback, so that it could call the listener itself. The lambda would have to capture listener in a property initializer that runs before listener is initialized, and the Kotlin compiler may well reject that. Returning a Boolean from tryTrigger avoids the question and keeps listener?.onLoadHeader() and listener?.onLoadFooter() readable where they are called.

The public surface has to stay intact. headerViews and footerViews still expose the same mutable lists, now owned by the two Side instances, so the view factories can keep appending to them. headerEnabled, footerEnabled, headerTriggered and footerTriggered keep their names and Boolean type and become accessors over the matching Side. BizChatPresenter hides the headers itself with helper.headerViews.forEach(LoadMoreController::hideView), and that call still compiles and does the same thing. Hiding a view that is already GONE with height 1 leaves it in the same state, so the two mechanisms can overlap safely.

The trigger logic needs care, because the present condition has two outcomes and one silent case. If all views are visible, the side is enabled and it is not triggered, the flag is set and the load fires. If the side is disabled, its views are collapsed. If it is enabled but already triggered, nothing happens. In tryTrigger the disabled case comes first, then the early return for a triggered side or a hidden view, and only then is triggered set to true. The flag is still set before the listener is called, so a listener that clears it or disables the side synchronously has the last word.

For an ordinary load nothing should move. With itemCount 50, first 40 and last 46, an enabled and untriggered footer passes first != 0, and 50 - 46 gives 4, which is within the limit of 6. The present lines set footerTriggered to true and call onLoadFooter once; the new lines do the same through footerSide.tryTrigger(). A second scroll event with the same positions fires nothing in either version, because the flag is still true.

I keep the collapse in the scroll path for a disabled side even though the setter now covers the main case. Views are appended to these lists by factories, and one could be added or made visible after the flag was set to false. The setter cannot know about such a view, and repeating hideAll when the zone is reached is cheap.

Enabling a side stays lazy. If the setter revealed the views as well, an indicator could appear while no load is running, since loads still start only from scrolling. I leave reveal in onScrolled, directly before the zone check, so the views are visible by the time tryTrigger looks at them. The comment on the flags has to say that the two directions now differ.

The real new constraint is threading. Assigning a plain Boolean was harmless from any thread, whereas assigning false now changes the visibility of attached views, which Android expects on the main thread. The presenter already touches the header views directly, so it is probably on the main thread when it sets the flags too, but each assignment still has to be checked. Posting to recyclerView would hide a wrong caller and would bring back a delay, so I state the requirement in the comment instead.

A test should put a visible view in headerViews, set headerEnabled to true and then to false without any scroll event, and expect GONE and height 1; the footer needs the same check, along with proof that disabling one side leaves the other side's views alone. A second test should enable the side again, scroll, and expect VISIBLE with WRAP_CONTENT, including for a view whose layoutParams were null. A third should pin down that repeated scroll events in the zone produce one callback until the triggered flag is cleared, and that a disabled side produces none.

@@ -2,7 +2,7 @@
  * Watches the chat list's scrolling and asks a listener to load more items when the user drags or
  * flings near either end. It installs header and footer factories on the adapter, which inflate
  * load-more views into headerViews and footerViews. onScrolled reveals those views while a side is
- * enabled and collapses them while it is disabled. A side fires its callback only when all its
+ * enabled; disabling it collapses them at once. A side fires its callback only when all its
  * views are visible, it is enabled and it is not already triggered. Every scroll event is then
  * passed to an optional delegate.
  */
@@ -18,8 +18,10 @@
     val recyclerView: ChatRecyclerView,
     adapter: ItemListAdapter<*>,
 ) : RecyclerView.OnScrollListener() {
-    val headerViews = arrayListOf<View>()
-    val footerViews = arrayListOf<View>()
+    private val headerSide = Side()
+    private val footerSide = Side()
+    val headerViews = headerSide.views
+    val footerViews = footerSide.views
     /**
      * Last state reported to onScrollStateChanged; scroll callbacks that arrive while idle never
      * reveal views or trigger loads.
@@ -27,23 +29,33 @@
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
     /**
-     * Plain flags; disabling a side takes effect only when a later drag or fling reaches that
-     * side's zone, where its views are collapsed.
-     */
-    var headerEnabled = false
-        set(value) {
-            field = value
-        }
-    var footerEnabled = false
-        set(value) {
-            field = value
+     * Disabling a side collapses its views at once, so set these flags on the main thread.
+     * Enabling a side reveals its views only on a later drag or fling.
+     */
+    var headerEnabled: Boolean
+        get() = headerSide.enabled
+        set(value) {
+            headerSide.enabled = value
+        }
+    var footerEnabled: Boolean
+        get() = footerSide.enabled
+        set(value) {
+            footerSide.enabled = value
         }
     /**
      * Set to true here and cleared by the presenter once that side's load has finished, so each
      * load callback fires at most once per pending load.
      */
-    var headerTriggered = false
-    var footerTriggered = false
+    var headerTriggered: Boolean
+        get() = headerSide.triggered
+        set(value) {
+            headerSide.triggered = value
+        }
+    var footerTriggered: Boolean
+        get() = footerSide.triggered
+        set(value) {
+            footerSide.triggered = value
+        }
     var delegate: RecyclerView.OnScrollListener? = null
     var listener: LoadMoreListener? = null
 
@@ -75,37 +87,14 @@
                 // fully visible one; for example, itemCount 20 with last 18 gives 2 > 1. A last of
                 // -1 also passes for any non-empty list.
                 if (manager.itemCount - last > 1) {
-                    if (headerEnabled) {
-
-                        // Reveal any hidden header views
-                        headerViews.forEach {
-                            if (it.visibility != View.VISIBLE) {
-                                if (it.layoutParams == null) {
-                                    it.layoutParams = ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                } else {
-                                    // A view collapsed by hideView has height 1, so restoring
-                                    // WRAP_CONTENT lets it measure its full content again.
-                                    it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                }
-                                it.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    headerSide.reveal()
 
                     // The header load fires only once the first fully visible item (the first
                     // visible one when none fits fully) is within positions 0 to 5, and only after
                     // every header is visible.
                     if ((if (first >= 0) first else manager.findFirstVisibleItemPosition()) in 0..5) {
-                        if (headerViews.allVisible() && headerEnabled && !headerTriggered) {
-                            headerTriggered = true
+                        if (headerSide.tryTrigger()) {
                             listener?.onLoadHeader()
-                        } else if (!headerEnabled) {
-                            // With loading disabled, reaching the top zone collapses every header
-                            // to a gone view of height 1.
-                            hideAll(headerViews)
                         }
                     }
                 }
@@ -113,33 +102,14 @@
                 // The footer side is skipped while the very first item is fully visible; a first
                 // of -1, when no item fits fully, still passes.
                 if (first != 0) {
-                    if (footerEnabled) {
-
-                        // Reveal any hidden footer views
-                        footerViews.forEach {
-                            if (it.visibility != View.VISIBLE) {
-                                if (it.layoutParams == null) {
-                                    it.layoutParams = ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                } else {
-                                    it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                }
-                                it.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    footerSide.reveal()
 
                     // This fires within six positions of the end; for example, itemCount 50 with
                     // last 46 gives 4 <= 6. A last of -1 gives itemCount + 1, which passes only
                     // for lists of at most five items.
                     if (manager.itemCount - last <= 6) {
-                        if (footerViews.allVisible() && footerEnabled && !footerTriggered) {
-                            footerTriggered = true
+                        if (footerSide.tryTrigger()) {
                             listener?.onLoadFooter()
-                        } else if (!footerEnabled) {
-                            hideAll(footerViews)
                         }
                     }
                 }
@@ -151,6 +121,55 @@
         delegate?.onScrolled(recyclerView, dx, dy)
     }
 
+    /**
+     * Views and load state of one end of the list. Both ends follow the rules here; onScrolled
+     * only decides when an end has been reached.
+     */
+    private class Side {
+        val views = arrayListOf<View>()
+        var triggered = false
+        var enabled = false
+            set(value) {
+                field = value
+                if (!value) {
+                    hideAll(views)
+                }
+            }
+
+        fun reveal() {
+            if (!enabled) return
+            views.forEach {
+                if (it.visibility != View.VISIBLE) {
+                    if (it.layoutParams == null) {
+                        it.layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    } else {
+                        // A view collapsed by hideView has height 1, so restoring
+                        // WRAP_CONTENT lets it measure its full content again.
+                        it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                    it.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Returns true, and marks the side as triggered, when the caller should start a load.
+         */
+        fun tryTrigger(): Boolean {
+            if (!enabled) {
+                // Also covers views that were added after the side was disabled.
+                hideAll(views)
+                return false
+            }
+            if (triggered || !views.allVisible()) return false
+            triggered = true
+            return true
+        }
+    }
+
     interface LoadMoreListener {
         fun onLoadHeader()
         fun onLoadFooter()
@@ -159,7 +178,7 @@
     companion object {
         /**
          * Collapses a view by setting GONE and a height of 1, creating params of MATCH_PARENT
-         * width if none are set; the reveal code in onScrolled undoes the height.
+         * width if none are set; Side.reveal undoes the height.
          */
         fun hideView(view: View) {
             if (view.layoutParams == null) {
